The connection state of a system is meant to rest on its mandatory slots, but optional slots can still pull it down. When an optional slot finishes going offline, or its connection check fails, the whole system drops to COMMUNICATION_SET even though every mandatory slot is still online. With several mandatory slots, the reported state can also depend on slot order when one slot is going offline and another is checking its connection. A system whose mandatory slots are all online should stay or return online, and going offline should always outrank a running check. Systems without mandatory slots should behave as they do today.

The system derives its own connection state from its slots through callbacks, and the rule that only mandatory slots count is applied unevenly. onSlotCheckConnectionSucceeded follows it: it looks at mandatory slots only and requires all of them to be ONLINE. onSlotCheckConnectionFailed does not look at any slot at all. It triggers COMMUNICATION_SET unconditionally, so a failure in an optional slot weighs as much as one in a mandatory slot.

The same gap sits at the end of handleSlotCommStateChanged. When there is no edge, the last condition tests only that oldCommState is GOING_OFFLINE and newCommState is OFFLINE. It consults neither l_newIsSystemOnline nor whether the slot matters. Take a system that is ONLINE with one mandatory slot ONLINE and one optional slot that moves from GOING_OFFLINE to OFFLINE. l_newIsSystemOnline is true, the first test fails because the comm state is not CHECK_CONNECTION, and the second test passes, so the model goes to COMMUNICATION_SET while its mandatory slot is perfectly connected. With the new condition that input triggers nothing and the system stays where it is.

For that branch I add the missing question: do mandatory slots exist, and are they all online? If so, the slot that just went offline cannot be one that the system depends on. I prefer this to testing slot.isMandatory() on the argument, because an optional slot that finishes last while the mandatory ones are already down completes the move to COMMUNICATION_SET today, and that should remain. With l_newIsSystemOnline false the new condition holds exactly as before.

The failed check is harder, because the slot context calls onSlotCheckConnectionFailed without an argument, so the system does not learn which slot failed. Changing the signature would break that caller, and an overload nobody calls would fix nothing. What I can do is use the criterion the success callback already uses: if all mandatory slots have a state machine in ONLINE, the failure must belong to an optional slot. This assumes that a mandatory slot has left ONLINE by the time it reports its failure. That is probably so, since it has been checking its connection, but the order in the slot context still has to be checked.

Simply ignoring the failure would not be enough. onSlotCheckConnection moves an ONLINE system into CHECK_CONNECTION for any slot, optional or not, so an early return would leave the system waiting for a check that has already ended. When the system is in CHECK_CONNECTION and its mandatory slots are all online, I therefore trigger ONLINE, the same transition the success callback makes. In any other state I leave the system alone. One mandatory slot ONLINE, one optional slot failing its check and the system in CHECK_CONNECTION gives COMMUNICATION_SET under the present lines and ONLINE under the new ones.

One limit remains. If an optional slot fails while a mandatory slot is still being checked, not all mandatory slots are ONLINE, and the system goes to COMMUNICATION_SET as it does now. Without knowing the failing slot I cannot separate that from a mandatory failure, and treating it as harmless would risk hiding a real one. Keeping the cautious result there is the better choice.

Systems without any mandatory slot need care. An "all mandatory slots online" test is trivially true for them, which is what the success callback wants, but applied alone to the two downward paths it would block both of them for such systems. Hence a separate hasMandatorySlots check: with no mandatory slot, a failed check and a finished GOING_OFFLINE still lead to COMMUNICATION_SET. The shared online test moves into areMandatorySlotsOnline, so the success and failure callbacks cannot drift apart.

The falling edge has a related weakness. The loop over the mandatory slots overwrites l_newCommState with whichever of CHECK_CONNECTION and GOING_OFFLINE it meets last. Slots in the order GOING_OFFLINE, CHECK_CONNECTION give CHECK_CONNECTION, while the reverse order gives GOING_OFFLINE, although the situation is the same. A slot that is going offline will take the system down however the other check ends, so GOING_OFFLINE should win. Letting CHECK_CONNECTION apply only while GOING_OFFLINE has not been seen gives GOING_OFFLINE in both orders. OFFLINE still beats both and ends the loop.

Two comments describe the behaviour I am replacing: the one saying a single failed check sends the system to COMMUNICATION_SET whatever its state, and the one documenting the order-dependent result. Both have to be rewritten, as does the remark about a flag in the success callback, since that local variable goes away. The public callbacks keep their signatures, so the slot context needs no change.

Tests should pin the optional slot in both paths: finishing GOING_OFFLINE, and failing its check with the system in CHECK_CONNECTION and in ONLINE. They should also cover a mandatory slot failing its check, which must still give COMMUNICATION_SET, and both orders of a GOING_OFFLINE and a CHECK_CONNECTION slot, which must agree. A last case with only optional slots should confirm that both downward moves still happen.

@@ -423,6 +423,18 @@
         }
     }
 
+    private boolean hasMandatorySlots() {
+        return !getSystemSlots(slot -> slot.isMandatory()).isEmpty();
+    }
+
+    /**
+     * Optional slots are ignored, so the result is true when there is no mandatory slot at all.
+     */
+    private boolean areMandatorySlotsOnline() {
+        return getSystemSlots(slot -> slot.isMandatory()).stream()
+                .allMatch(slot -> ((ETSlotModelContext) slot).getStateMachine().getCurrentState() == ModelState.ONLINE);
+    }
+
     public synchronized void onSlotCheckConnection() {
         // A slot's connection check only moves the system into CHECK_CONNECTION when the system is
         // ONLINE.
@@ -433,21 +445,23 @@
 
     public synchronized void onSlotCheckConnectionSucceeded() {
         // Only mandatory slots count, and all of them must be ONLINE. With no mandatory slots the
-        // flag stays true and the system goes ONLINE.
-        boolean l_allSlotsOnline = true;
-        for (IDFXSystemSlot l_slot : getSystemSlots()) {
-            if (l_slot.isMandatory()) {
-                l_allSlotsOnline &= ((ETSlotModelContext) l_slot).getStateMachine().getCurrentState() == ModelState.ONLINE;
-            }
-        }
-        if (l_allSlotsOnline) {
+        // system goes ONLINE.
+        if (areMandatorySlotsOnline()) {
             getModelContext().getStateMachine().triggerTransition(ModelState.ONLINE);
         }
     }
 
     public synchronized void onSlotCheckConnectionFailed() {
-        // A single slot's failed check sends the system to COMMUNICATION_SET whatever state it is
-        // in.
+        // While all mandatory slots are ONLINE, the failed check belongs to an optional slot and
+        // must not take the system offline. The check may have moved the system into
+        // CHECK_CONNECTION, so it is brought back to ONLINE from there.
+        if (hasMandatorySlots() && areMandatorySlotsOnline()) {
+            if (getModelContext().getStateMachine().getCurrentState() == ModelState.CHECK_CONNECTION) {
+                getModelContext().getStateMachine().triggerTransition(ModelState.ONLINE);
+            }
+            return;
+        }
+        // Otherwise the system goes to COMMUNICATION_SET whatever state it is in.
         getModelContext().getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
     }
 
@@ -472,9 +486,9 @@
                 setCommState(CommState.ONLINE, true);
             } else if (l_currentIsSystemOnline && !l_newIsSystemOnline) {
                 // Falling edge: picks the state to report from the mandatory slots. OFFLINE wins
-                // at once and stops the loop. Otherwise the last CHECK_CONNECTION or GOING_OFFLINE
-                // seen wins, so slots in the order GOING_OFFLINE, CHECK_CONNECTION give
-                // CHECK_CONNECTION.
+                // at once and stops the loop. Otherwise GOING_OFFLINE outranks CHECK_CONNECTION,
+                // whatever the order of the slots, because that slot will end up OFFLINE however
+                // the check turns out.
                 l_newCommState = CommState.ONLINE;
                 for (IDFXSystemSlot l_slot : getSystemSlots()) {
                     if (!l_slot.isMandatory()) {
@@ -483,7 +497,7 @@
                     CommState l_slotState = ((ETSlotModelContext) l_slot).getCoreDevice().getCommunicator().getState();
                     if (l_slotState == CommState.ONLINE) {
                         continue;
-                    } else if (l_slotState == CommState.CHECK_CONNECTION) {
+                    } else if (l_slotState == CommState.CHECK_CONNECTION && l_newCommState != CommState.GOING_OFFLINE) {
                         l_newCommState = CommState.CHECK_CONNECTION;
                     } else if (l_slotState == CommState.GOING_OFFLINE) {
                         l_newCommState = CommState.GOING_OFFLINE;
@@ -510,10 +524,13 @@
             } else {
                 // No edge: a connection check ends in ONLINE once all mandatory slots are back
                 // online, and a slot that finishes going offline completes the move to
-                // COMMUNICATION_SET.
+                // COMMUNICATION_SET. An optional slot going offline changes nothing as long as the
+                // mandatory slots are all online; without mandatory slots any slot completes it.
+                boolean l_keptOnline = l_newIsSystemOnline && hasMandatorySlots();
                 if (getCommState() == CommState.CHECK_CONNECTION && l_newIsSystemOnline) {
                     getStateMachine().triggerTransition(ModelState.ONLINE);
-                } else if (oldCommState == CommState.GOING_OFFLINE && newCommState == CommState.OFFLINE) {
+                } else if (!l_keptOnline && oldCommState == CommState.GOING_OFFLINE
+                        && newCommState == CommState.OFFLINE) {
                     getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
                 }
             }
